PartsEntityCollector only rejects a part with PD data after that part and everything before it have been gathered. The run ends with an exception, yet the collector holds a half-filled result that looks like a real one and depends on where the offending part sits in the input. Unsupported PD data should be detected across all parts before any gathering starts, with the same exception as today. After such a rejection the collector should hold no result at all, not even one from an earlier run. Input without PD data must be collected exactly as now.

The collector does not support PD data and says so by throwing UnsupportedClassTypeException with PDMemory.class. The trouble is when it says so. The hasPD check is the last thing done for a part inside the gathering loop, and the comment beside it admits that this part's FE entities and all earlier parts are already in the result by then. The part itself goes in even earlier, through addPart, before its data is looked at.

The result field is also filled in place. A new PartsEntityTreeCollectorMemory is assigned to it before the loop starts, so a rejected run leaves a populated object behind. Anyone who catches the exception and then asks the collector for its result most likely gets something that looks complete. Nothing in that object tells that parts are missing.

Take two parts, A without PD data and B with it. Under the present lines, input A, B throws, and the result holds A, B and B's FE entities. Input B, A throws the same exception, but the result holds B and its FE entities and knows nothing of A. The same unsupported input leaves two different leftovers, decided only by order. With the check done up front, both orders throw the same exception and both leave result as null.

The cause is that a question about the whole input is asked one part at a time, interleaved with the work it is meant to prevent. So I want a separate pass that looks only at hasCSM and hasPD for each part and throws on the first hit, placed before the new result is created. It is a small private method, checkNoPDData, and it keeps the exception type and argument. Once it has returned, the check at the end of the loop body has nothing left to find, so it goes.

The smaller alternative is to move the hasPD check to the top of the loop body, ahead of addPart. That keeps the offending part out, but every part before it stays in the result, so A, B would still leave A behind. Another option is to gather into a local object and assign the field at the end. That does not fit well, because levelUp is inherited and probably works on the result field itself, so the field has to be set while gathering is under way.

There is one more case to settle: a collector that is run twice. If the first run succeeds and a part gains PD data before the second, a check placed ahead of the result assignment would throw and leave the first run's result standing. That is a complete result, but for a run that is not the last one, and it would be easy to mistake for the outcome of the failed call. I therefore set result to null before the check. For input A alone, the first run gives a result with A; if A then carries PD data, the second run throws and result is null, where today it would be a fresh memory holding A and its FE entities. I expect the inherited hasResult to report false for null, but that still has to be checked in the base class.

Going over the input twice is harmless. The constructor takes a Collection, which can be iterated repeatedly, and the extra pass only asks two questions per part and fetches the CSM memory. The assertion on hasInput stays in front of everything, so with assertions enabled an undefined input is still reported first.

The order of failures does shift slightly. If gathering an early part would fail for some other reason and a later part carries PD data, the caller now sees the PD exception instead of the other one. I think that is right, since the input as a whole cannot be handled. A failure during gathering itself can still leave a partly filled result; that is a different matter from rejecting unsupported data, and the comment at addPart should keep saying so.

Callers should not notice anything for supported input. The Abaqus part preparator and the assembly collector both construct the collector and call run, and for parts without PD data the loop adds the same entities in the same order. With PD data they get the same exception as before, only sooner. The header text, the class Javadoc and the comments in run also have to describe the new timing, because some of them currently describe the old one.

A test should pin down four things. A PD part in last position and one in first position both throw UnsupportedClassTypeException and leave no result. A successful run followed by a rejected one on the same collector leaves no result either. A part without a CSM, and a part with a CSM but no PD data, both pass the check and end up in the result. Finally, running twice over supported input gives the parts once, not doubled, since each run still starts from a new memory.

@@ -4,7 +4,9 @@
  * light data with sections, run also runs a section collector on them and passes that result to
  * the inherited levelUp. If it has discretized FE nodes, run adds each node's own coordinate
  * system to the result's mech-object memory. A has-check guards every layer, so a missing layer is
- * skipped rather than failing. A part carrying PD data stops the run with an exception.
+ * skipped rather than failing. PD data is not supported: run looks through all parts for it first
+ * and, if any part carries it, stops with an exception before anything is gathered. The collector
+ * then holds no result, not even one from an earlier run.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.Collector;
 
@@ -33,6 +35,11 @@
 
 /**
  * Collects parts and their modeller objects in a tree structure.
+ * <p>
+ * Parts with PD data are not supported. If the input contains such a part, the run is rejected with
+ * an {@link UnsupportedClassTypeException} before any part is collected, wherever the part stands
+ * in the input. No result is available after a rejected run.
+ * </p>
  *
  * @see PartsEntityTreeCollectorMemory
  *
@@ -59,18 +66,45 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Makes sure that no part of the input carries PD data.
+     * <p>
+     * Only looks at the parts and leaves the result alone, so it can be called before the
+     * collecting starts.
+     * </p>
+     *
+     * @throws UnsupportedClassTypeException if at least one part carries PD data
+     */
+    private void checkNoPDData() {
+        for (Part item : input) {
+            // A part without CSM data cannot carry PD data.
+            if (item.hasCSM()) {
+                CSMMemory cMMemory = item.getCSM();
+                if (cMMemory.hasPD()) {
+                    throw new UnsupportedClassTypeException(PDMemory.class);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         log.traceEntry();
         // With assertions disabled, the run goes on without this check.
         assert hasInput() : "input undefined.";
+        // Drop the result of an earlier run first. If the input is rejected below, the old result
+        // must not be mistaken for the outcome of this run.
+        result = null;
+        // PD data is rejected for the input as a whole, before the first part is gathered.
+        checkNoPDData();
         // Each run starts from a new result, so running twice does not pile up parts from the
         // earlier run.
         result = new PartsEntityTreeCollectorMemory();
 
         for (Part item : input) {
-            // The part goes into the result before its data is inspected, so it stays there even
-            // if a later step throws.
+            // The part goes into the result before its FE data is inspected, so it stays there even
+            // if gathering that data throws. PD data is already ruled out here.
             result.addPart(item);
             if (item.hasCSM()) {
                 CSMMemory cMMemory = item.getCSM();
@@ -110,11 +144,6 @@
                         }
                     }
                 }
-                if (cMMemory.hasPD()) {
-                    // PD data is rejected. By this point this part's FE entities, and all earlier
-                    // parts, are already in the result.
-                    throw new UnsupportedClassTypeException(PDMemory.class);
-                }
             }
         }
         log.traceExit();
